The base screen decides three things for every screen from hard-coded class lists: which screens keep LiveService running, which ones a "ServiceStop" broadcast sends back to the intro screen, and whether the home key turns Wi-Fi off. Changing any of these for one screen, or adding a new screen, means editing the base class. Stopping the service also depends on the shared mCtx still pointing at the pausing screen. Each screen should be able to state its own policy. The base class should keep today's defaults, and a screen should stop the service only if it started it.

BaseActivity currently makes three per-screen decisions, and the screens themselves have no say in any of them. In onResume it starts LiveService when mCtx is a LiveVideoActivity, SaveListActivity or SaveVideoActivity. In onPause it tests the same three classes to decide whether to stop the service. The serviceStopReceiver runs a separate chain of five negated instanceof tests, covering LocalListActivity, LinkActivity, LiveVideoActivity, SaveVideoActivity and LocalVideoActivity. That chain decides whether a "ServiceStop" broadcast shows the network_error2 toast, calls AllFinish and starts IntroActivity. The home-key receiver turns Wi-Fi off for every screen without exception.

Because of this, the base class has to know about its subclasses by name. If a new screen needs the live service, or a settings screen such as SettingVoltageActivity should survive a lost connection, the change has to go into the shared base. The change then has to be repeated in two places for the service, once in onResume and once in onPause, and the two lists must not drift apart. Neither list is written next to the screen it concerns.

The onPause check also has a subtler problem. It asks whether mCtx is one of the three classes, not whether this screen actually started the service. The comment explains why that works today: the next activity's onCreate and onResume run after this onPause, so mCtx still refers to this activity. That is an argument about lifecycle ordering, and it holds only as long as nothing else assigns the public static mCtx in between. What the code really wants to know is "did I start it?", and it can record that fact directly.

I want to turn the three decisions into protected methods that each screen may override. The defaults must reproduce today's lists exactly. usesLiveService returns true for the live, saved-list and saved-video screens. returnsToIntroOnServiceStop returns false for the local-list, link, live, saved-video and local-video screens and true for the others. disablesWifiOnHomeKey returns true. The defaults test `this` rather than mCtx. In onResume, mCtx has just been set to this, so the result is the same. I can only edit this one class, so every existing screen must behave exactly as it does now without any change of its own.

For the service, onResume will call usesLiveService and, if it returns true, a private helper that builds the explicit intent, starts the service and sets a new instance field, liveServiceStarted. onPause will no longer consult any class list or mCtx. It stops the service only when liveServiceStarted is set, and the stop helper clears the flag. I prefer this to calling usesLiveService a second time in onPause. If a screen's override ever depends on state that changes while the screen is resumed, evaluating the hook twice could start the service and then never stop it, or stop a service the screen never started. The flag pairs each start with exactly one stop. The flag is set after startService returns, so if the start throws, the flag stays false and onPause will not try to stop a service that was never started.

The two helpers stay private. A subclass may already declare a method with the same name, and a private method in BaseActivity cannot clash with it. Only the three policy methods are protected, because overriding them is the whole point. I keep the comment explaining why setPackage is needed, and it moves with the intent-building code into the start helper.

In serviceStopReceiver, the five-way condition becomes a call to returnsToIntroOnServiceStop on the resumed screen. The receiver still reads mCtx, as it does today, so I cast it. The toast, AllFinish and the IntroActivity start inside the branch stay as they are. mCtx is typed as Context and is public and static, so in principle it could hold something that is not a BaseActivity. Today, such a value passes all five negated tests and goes back to intro. I preserve that: anything that is not a BaseActivity still returns to intro, and a BaseActivity is asked through its hook. The early return while pause is false is unchanged.

In the home-key receiver, the HOME_KEY branch will return early when disablesWifiOnHomeKey is false. Otherwise it falls through to the existing setWifiEnabled(false) call. The anonymous receiver has no method of that name, so the call resolves to the enclosing activity, which is the screen that registered the receiver in its onResume. The recent-apps branch still matches and does nothing. I am deliberately not giving it a hook, because no behaviour exists there to make configurable.

Here is a concrete case. SettingVoltageActivity is in none of the lists. Today, onResume does not start the service, and a ServiceStop while it is resumed shows network_error2, finishes the activity list and opens IntroActivity. Under the new code, usesLiveService returns false, so liveServiceStarted stays false and onPause stops nothing. returnsToIntroOnServiceStop returns true, so the same toast, AllFinish and intro start happen. For LiveVideoActivity today, the service starts on resume, stops on pause, and a ServiceStop is ignored. Under the new code, usesLiveService returns true, the flag becomes true on resume and false again on pause after the stop, and returnsToIntroOnServiceStop returns false, so the broadcast is still ignored.

A screen that overrides one of the hooks changes only that screen's behaviour. If a settings screen returns false from returnsToIntroOnServiceStop, a ServiceStop while it is resumed does nothing. If a screen returns false from disablesWifiOnHomeKey, the home key leaves Wi-Fi on while that screen is in front. Every other screen keeps turning Wi-Fi off.

Some things do not change. Receiver registration and unregistration stay paired in onResume and onPause. The pause flag is still set and cleared in the same places. activitylist, AllFinish, init_steps and the public helpers used by IntroActivity, LinkActivity and the other screens keep their names and signatures. IntroActivity's calls to isLocationServiceEnabled, goLocationServiceSetting and isSSIDCheck are untouched. The tests that clear activitylist and wait on init_steps are unaffected.

Three comments become wrong and need updating. The class header describes the service and ServiceStop behaviour as fixed per class, and it should now say these are per-screen decisions with the current defaults. The onPause comment about mCtx still referring to this activity no longer describes the condition. The home-key comments should mention that a screen can opt out.

One edge case: a subclass that overrides onResume and skips super never starts the service. Its flag stays false, so its onPause stops nothing, and that is consistent. A subclass that calls super.onPause without having gone through super.onResume would already fail today when unregistering the receivers, so the flag adds no new failure there.

A test should check that the default hooks return exactly the old lists for each screen class. usesLiveService should be true only for the live, saved-list and saved-video screens. returnsToIntroOnServiceStop should be false only for the five listed screens. disablesWifiOnHomeKey should be true everywhere. The test should also check that a resume followed by a pause on a service-using screen issues one start and one stop. A screen whose hook returns false should issue neither.

@@ -2,9 +2,11 @@
  * Common parent for the app's screens, supplying a frame layout, preferences, Wi-Fi access, toast
  * helpers, and location and SSID checks. The static mCtx points at the BaseActivity most recently
  * created or resumed, and the static pause flag is true only between a screen's onResume and
- * onPause. During that window the activity holds two receivers; for the live, saved-list and
- * saved-video screens it also keeps LiveService running, and a "ServiceStop" broadcast from that
- * service sends most screens back to IntroActivity.
+ * onPause. During that window the activity holds two receivers. Which screens keep LiveService
+ * running, which ones a "ServiceStop" broadcast from that service sends back to IntroActivity,
+ * and whether the home key turns Wi-Fi off are decided per screen by overridable methods; by
+ * default the live, saved-list and saved-video screens keep the service running, most screens
+ * return to IntroActivity on ServiceStop, and every screen turns Wi-Fi off on the home key.
  */
 package kr.e777.UB500DVR.activity;
 
@@ -60,6 +62,12 @@
 	private Intent intent;
 	
 	private DialogBase mDialogBase;
+
+	/**
+	 * True between this screen starting LiveService in onResume and stopping it in onPause, so
+	 * that each screen stops only a service it started itself.
+	 */
+	private boolean liveServiceStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +96,8 @@
 		pause = true;
 		mCtx = this;
 
-		if(mCtx instanceof LiveVideoActivity || mCtx instanceof SaveListActivity
-				|| mCtx instanceof SaveVideoActivity) {
-			// setPackage makes the service intent explicit, which newer Android versions require
-			// for startService and stopService.
-			Intent service = new Intent(Contants.SERVICE_NAME);
-			service.setPackage(getPackageName());
-			this.startService(service);
+		if(usesLiveService()) {
+			startLiveService();
 		}
 
 		IntentFilter intentFilter = new IntentFilter();
@@ -112,13 +115,10 @@
 		super.onPause();
 		pause = false;
 		
-		// mCtx still refers to this activity here, because the next activity's onCreate and
-		// onResume come after this onPause, so each screen stops only the service it started.
-		if(mCtx instanceof LiveVideoActivity || mCtx instanceof SaveListActivity
-				|| mCtx instanceof SaveVideoActivity) {
-			Intent service = new Intent(Contants.SERVICE_NAME);
-			service.setPackage(getPackageName());
-			this.stopService(service);
+		// Only a screen that started LiveService in its own onResume stops it here; this does
+		// not depend on mCtx still referring to this activity.
+		if(liveServiceStarted) {
+			stopLiveService();
 		}
 
 
@@ -127,7 +127,8 @@
 		this.unregisterReceiver(mBroadcastReceiver);
 	}
 
-	// Turns Wi-Fi off when the home key closes the system dialogs
+	// Turns Wi-Fi off when the home key closes the system dialogs, unless the resumed screen
+	// opts out through disablesWifiOnHomeKey
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -135,9 +136,12 @@
 			if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 				if(reason != null) {
-					// The home key turns Wi-Fi off through the system WifiManager; the recent-apps
-					// reason is matched but does nothing.
+					// The home key turns Wi-Fi off through the system WifiManager unless this
+					// screen opts out; the recent-apps reason is matched but does nothing.
 					if(reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+						if(!disablesWifiOnHomeKey()) {
+							return;
+						}
 						WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 						wifi.setWifiEnabled(false);
 					} else if(reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
@@ -163,6 +167,60 @@
 		}
 	}
 	
+	/**
+	 * Whether this screen keeps LiveService running while it is resumed. By default the live,
+	 * saved-list and saved-video screens do; a screen overrides this to opt in or out without the
+	 * base class having to name it. The answer is read once in onResume, and onPause stops the
+	 * service only if this screen actually started it.
+	 */
+	protected boolean usesLiveService() {
+		return this instanceof LiveVideoActivity || this instanceof SaveListActivity
+				|| this instanceof SaveVideoActivity;
+	}
+
+	/**
+	 * Whether a "ServiceStop" broadcast received while this screen is resumed shows a network
+	 * error, finishes every listed activity and returns to IntroActivity. By default every screen
+	 * does except the local-list, link, live, saved-video and local-video screens, which are left
+	 * alone.
+	 */
+	protected boolean returnsToIntroOnServiceStop() {
+		return !(this instanceof LocalListActivity) && !(this instanceof LinkActivity)
+				&& !(this instanceof LiveVideoActivity) && !(this instanceof SaveVideoActivity)
+				&& !(this instanceof LocalVideoActivity);
+	}
+
+	/**
+	 * Whether pressing the home key while this screen is resumed turns Wi-Fi off. Every screen
+	 * does by default.
+	 */
+	protected boolean disablesWifiOnHomeKey() {
+		return true;
+	}
+
+	/**
+	 * Starts LiveService and remembers that this screen started it, so that onPause stops it
+	 * again.
+	 */
+	private void startLiveService() {
+		// setPackage makes the service intent explicit, which newer Android versions require
+		// for startService and stopService.
+		Intent service = new Intent(Contants.SERVICE_NAME);
+		service.setPackage(getPackageName());
+		this.startService(service);
+		liveServiceStarted = true;
+	}
+
+	/**
+	 * Stops the LiveService this screen started and forgets that it did.
+	 */
+	private void stopLiveService() {
+		Intent service = new Intent(Contants.SERVICE_NAME);
+		service.setPackage(getPackageName());
+		this.stopService(service);
+		liveServiceStarted = false;
+	}
+
 	private static boolean pause = false;
 	
 	private BroadcastReceiver serviceStopReceiver = new BroadcastReceiver() {
@@ -173,12 +231,12 @@
 			if(intent.getAction().equals("ServiceStop")){
 				// Ignored unless a screen is currently resumed.
 				if(!pause) return;
-				// Local-list, link, live, saved-video and local-video screens are left alone; any
-				// other screen shows a network error, finishes every listed activity and returns
-				// to IntroActivity.
-				if(!(mCtx instanceof LocalListActivity) && !(mCtx instanceof LinkActivity)
-						&& !(mCtx instanceof LiveVideoActivity) && !(mCtx instanceof SaveVideoActivity)
-						&& !(mCtx instanceof LocalVideoActivity)){
+				// The resumed screen decides through returnsToIntroOnServiceStop; by default the
+				// local-list, link, live, saved-video and local-video screens are left alone, and
+				// any other screen shows a network error, finishes every listed activity and
+				// returns to IntroActivity.
+				if(!(mCtx instanceof BaseActivity)
+						|| ((BaseActivity) mCtx).returnsToIntroOnServiceStop()){
 					Toast.makeText(mCtx, getString(R.string.network_error2), Toast.LENGTH_SHORT).show();
 					AllFinish();
 					Intent i = new Intent(mCtx, IntroActivity.class);
